Building the 3D point list in generateCurvePoints3D does work that nobody uses. Before the scan starts, it intersects the whole outline with an extra ray and throws the answer away. During the scan, it works out the same horizontal ray end again for every row and creates fresh ray points each time. This happens on every rebuild of the shape's 3D points, so it probably matters while a shape is being dragged or resized. The generation should do only the work its point list needs, and the resulting points and their order must stay exactly as they are.

The expensive step in generateCurvePoints3D is intersecting a ray with the outline. The outline contains two Bezier curves, so each intersection probably means flattening or walking the whole path. The scan needs one such intersection per row. The present code pays for one more: it computes temp, a height a quarter of the way into the shape, casts a ray to the right at that height through getIntersectPoint, and stores the answer in dividePoint. That local is assigned there and never consulted when the list is built, so the intersection, the rounding and the three Point objects around it buy nothing.

The second waste is inside the two scan loops. Every row evaluates center.x plus or minus Math.abs(w*0.6), although neither w nor center.x changes from row to row, and it allocates two new Points for the call to getIntersect3DPoint. These costs are much smaller than an intersection, but they sit in the innermost part of the method and are easy to avoid once the ray end is known up front.

Take a shape in quadrant 4 with w = 200, h = 150, center at (110, 85), rectY[0] = 10 and a tempPoint.y of 10. Today temp becomes 10 + 38 = 48, and a ray from (110, 48) to (230, 48) is intersected and forgotten. The row spacing is 150/15 = 10, so the loop visits 85, 75 and so on down to 15, which is eight rows. That makes nine intersections and nineteen Points allocated in this method. With the change there are eight intersections and two Points, and the rows still run from (110, i) to (230, i).

The direction of the ray depends only on quadPosition: right for 1 and 4, left for everything else, matching the case labels and the default branch of the scan. I therefore choose rayEndX once before the switch, with the same split, so an unexpected quadPosition still falls to the left-reaching side. The cast has to stay around the whole sum. With w = 33 and center.x = 50 the reach is 19.8, and the left end is 30 today; truncating the reach first would give 31. Keeping the reach as a double and casting after adding or subtracting preserves both ends exactly.

For the ray points I move two Point objects with setLocation instead of creating a pair per row. Both are set in full before every call, so even a helper that altered its arguments could not affect the next row. The one thing that would break is a helper that holds on to the Points it receives. That is unlikely, since the points added to the list here are TPoint2D objects, but getIntersect3DPoint still has to be checked for it. In the same pass I should confirm that getIntersectPoint has no side effect that something relies on; its name and its returned value suggest a plain query.

A larger saving would come from scanning fewer rows, or from handing the helper only the curved end of the outline. Fewer rows would change the point list and the look of the 3D edge, so that is out. A shortened path could behave differently on the row that lies along a straight edge, and how the helper treats such a row is not something I want to depend on. I keep the full outline and the existing spacing.

The reset call on tempGeneralPath3D goes as well, because the path has only just been constructed and is already empty. The loop bounds stay in place, including the read of tempPoint.y in the default branch after tempPoint has been added to the list, so the order of operations around addPoint3D does not move.

A test should compare the complete list, coordinates and order, against the present output for all four quadrants. It should include an odd width such as 33 to pin the truncation on both sides, and a height of 20 or less to cover the fixed spacing of 2. Counting intersection calls in a subclass, if the helpers can be overridden, would show one per scanned row and none besides.

@@ -115,12 +115,10 @@
 	}
 
 	public void generateCurvePoints3D(){
-		Point dividePoint = new Point();
 		GeneralPath tempGeneralPath3D = new GeneralPath();
 
 		// The outline goes into a local path, so shapeGeneralPath, which holds the rotated
 		// outline, is left as drawn.
-		tempGeneralPath3D.reset();
 		tempGeneralPath3D.moveTo(shapeX[0], shapeY[0]);
 		tempGeneralPath3D.lineTo(shapeX[1], shapeY[1]);	//직사각형 외곽
 		tempGeneralPath3D.lineTo(shapeX[2], shapeY[2]);
@@ -131,13 +129,6 @@
 		tempGeneralPath3D.curveTo(shapeX[7], shapeY[7], shapeX[8], shapeY[8], shapeX[9], shapeY[9]);
 		tempGeneralPath3D.lineTo(shapeX[0], shapeY[0]);
 
-		int temp;
-		if( h > 0 )
-			temp = rectY[0] + (int)Math.round(h*0.25);
-		else
-			temp = rectY[2] + (int)Math.round(Math.abs(h)*0.25);
-
-		dividePoint = getIntersectPoint(tempGeneralPath3D, new Point(center.x, temp), new Point((int)(center.x+Math.abs(w*0.6)), temp));
         shapePointList3D.removeAllElements();
 
 		// Quadrants 3 and 2 add their corner points before the scan, while quadrants 4 and 1 add
@@ -173,13 +164,28 @@
 		else
 			increment = 2;
 
+		// All rows share one ray end x, to the right in quadrants 1 and 4 and to the left
+		// otherwise. The cast is applied after the sum, so both sides truncate the final x.
+		double rayReach = Math.abs(w*0.6);
+		int rayEndX;
+		if( quadPosition == 1 || quadPosition == 4 )
+			rayEndX = (int)(center.x+rayReach);
+		else
+			rayEndX = (int)(center.x-rayReach);
+
+		// The two ray points are moved from row to row instead of being created for each one.
+		Point rayStart = new Point();
+		Point rayEnd = new Point();
+
 		switch(quadPosition){
 		case 1:
 		case 4:
 			// In quadrants 1 and 4 the rows step upward from center.y with rays reaching right by
 			// 0.6|w|; the loop runs only when tempPoint.y is not below center.y.
 			for(int i=center.y; i>=(int)tempPoint.y; i-=increment){
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i), new Point((int)(center.x+Math.abs(w*0.6)), i));
+				rayStart.setLocation(center.x, i);
+				rayEnd.setLocation(rayEndX, i);
+				getIntersect3DPoint(tempGeneralPath3D, rayStart, rayEnd);
 			}
 
 			addPoint3D(tempPoint);
@@ -191,7 +197,9 @@
 			addPoint3D(tempPoint);
 
 			for(int i=(int)tempPoint.y; i<=center.y; i+=increment){
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i), new Point((int)(center.x-Math.abs(w*0.6)), i));
+				rayStart.setLocation(center.x, i);
+				rayEnd.setLocation(rayEndX, i);
+				getIntersect3DPoint(tempGeneralPath3D, rayStart, rayEnd);
 			}
 		}
 
